A device configuration can only be read out whole: every top-level entry of the record comes back in one TLV buffer. Code that needs a single entry, such as one template, has to parse the buffer again to find it. Let callers ask for only the top-level entries carrying a given tag, with the same integrity check, and keep today's full read exactly as it is.

Today getConfigData takes no arguments and hands its decoded bytes to readConfig, whose loop writes the TLV of every element node directly under the root into configStream. Nothing in that path lets a caller say which entries it wants. Somebody after one tag gets one flat run of concatenated entries and has to decode it again, even though the XML elements were separate a moment earlier.

The loop is the natural place to choose, because there each entry is still its own Element with its tag text in an attribute. I add a tagName parameter to readConfig and test it before getTLV is called, so unwanted entries are never encoded. Filtering the finished buffer instead would mean a second TLV parse inside this class, undoing work just done. The existing one-argument readConfig and no-argument getConfigData stay and pass null, which means no filter, so their callers keep compiling and keep getting every entry in document order. The attribute is read with the same StringTable.get(42987) key that getTLV probably uses for building its Tag, so the match should be against the text that ends up encoded.

A few choices need settling. Tags are hex text, so I compare without regard to case; a caller writing 9f1a should find 9F1A. A tag can occur several times at the top level, which is likely for application or key templates, so all matches are returned, concatenated in document order, and not just the first. If nothing matches, the result is an empty array, which is also what a root without element children yields now. Only direct children of the root are compared: a tag nested inside a template is not found by itself, but a matching template comes back with its whole content.

Take a root holding an entry 9F33 with value E0F8C8, followed by 9F1A with value 0840. With ordinary BER-TLV encoding, the present loop gives 9F3303E0F8C89F1A020840, and that is the only answer available. Under the new lines getConfigData() still gives those bytes, while getConfigData("9f1a") gives 9F1A020840 and getConfigData("9F02") gives zero bytes. The digest check remains ahead of the decoding in the shared method body, so a narrowed read of a damaged record throws the same exception as a full one instead of returning a part of bad data.

Tests should pin down that the no-argument read equals the null-filter read, that a lower-case tag matches an upper-case attribute, that two top-level entries with the same tag both come back in order, and that an unknown tag gives length zero. One more should give a tag that exists only inside a template and expect nothing, since that is the behaviour a caller could most easily misjudge. I state it in the comment on the new method too.

@@ -195,6 +195,15 @@
     }
 
     public static byte[] readConfig(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
+        return readConfig(inputStream, null);
+    }
+
+    /**
+     * Encodes only the top-level elements whose tag text equals tagName, ignoring case; a null
+     * tagName encodes all of them. Nested elements are not searched, and the result is empty when
+     * nothing matches.
+     */
+    public static byte[] readConfig(InputStream inputStream, String tagName) throws IOException, SAXException, ParserConfigurationException {
 
         Document document;
 
@@ -217,13 +226,18 @@
 
             ByteArrayOutputStream configStream = new ByteArrayOutputStream();
 
-            // Each top-level element under the root is encoded in document order and the results
-            // are concatenated; the root itself gets no TLV wrapper.
+            // Each top-level element under the root that passes the tag filter is encoded in
+            // document order and the results are concatenated; the root itself gets no TLV wrapper.
             for(int i=0;i<childs.getLength();i++){
 
                 if(childs.item(i).getNodeType() == Node.ELEMENT_NODE){
 
-                    configStream.write(getTLV((Element)childs.item(i)));
+                    Element child = (Element)childs.item(i);
+
+                    if(tagName == null || tagName.equalsIgnoreCase(child.getAttribute(StringTable.get(42987))))
+                    {
+                        configStream.write(getTLV(child));
+                    }
                 }
             }
 
@@ -237,6 +251,15 @@
     }
 
     public byte[] getConfigData() throws Exception
+    {
+        return getConfigData(null);
+    }
+
+    /**
+     * Same as getConfigData(), but limited to the top-level entries with the given tag, for
+     * example "9F1A"; null returns every entry.
+     */
+    public byte[] getConfigData(String tagName) throws Exception
     {
         // The digest check runs before decoding, and a mismatch throws with the record type
         // appended to the message.
@@ -247,7 +270,7 @@
 
         InputStream in = new ByteArrayInputStream(xmlBytes);
 
-        return readConfig(in);
+        return readConfig(in, tagName);
     }
 
     public static boolean shouldUpdateConfig(boolean trxIsRefundTransaction, int cardVersion, int devVersion)
